On the full-screen pick screen, the label tells users how many pictures they have picked, but gives them no way to look at those pictures again. In a long list, they have to swipe through everything to find the few they checked.

Tapping the count should take them to each picked picture in the list in turn, then back to where they started. While they do this, the label should also say which picked picture is on screen. Swiping away by hand ends the walk. If there is no other picked picture in the list, say so briefly.

The count label is purely an output today. `updateCountText` receives a size, shows the label only when that size is above zero, and writes the picked count over the limit. Nothing about the label leads anywhere. The activity knows exactly which pictures are picked, because `isPicked` can answer that for any pager position, but the user sees that answer only one page at a time, through the check icon.

That gap matters most right before confirming. Someone who has picked three pictures out of a long list and wants to compare them once more has to swipe page by page and watch for the yellow icon. The label is the natural place to fix this, since it already names the set the user wants to see and is only shown when that set has something in it.

I considered filtering the pager down to the picked pictures. That would mean swapping the contents of `picOption.pictures` or the pager's adapter underneath a screen whose toggle and icon both index into that list by position. It probably also touches the base class, which owns the pager. Moving the existing pager to the right page keeps every one of those lookups valid, so I go with jumps.

The simplest jump is an endless cycle to the next picked page, but it has an unpleasant side: the user loses the page they were browsing. I prefer a round with a definite end. It begins at the current page, goes forward through the picked pages, wraps past the end of the list, and finally lands back on the starting page. The user can check the selection and carry on browsing from the same place.

To order the stops I measure each position by its distance forward from the start, `(page - start + pageCount) % pageCount`. The next stop is the picked page with the smallest distance greater than that of the current stop, and if there is none, the start. Keeping this in a small nested class, `ReviewRound`, leaves the activity with one nullable field and keeps the arithmetic free of Android types.

Take ten pictures, a limit of 9, pictures at positions 1, 6 and 8 picked, and the pager at position 4. Under the present code the label reads 已选择（3 / 9） and the user swipes from there. With the new code the distances are 7, 2 and 4, so successive taps show position 6, then 8, then 1, and a fourth tap returns to 4. During the walk the label ends in 第 2 张, 第 3 张 and 第 1 张 respectively, and back at 4 it is the plain count again.

I number the pictures by their order in the list, not by the order in which the round visits them. That way the same picture keeps its number wherever a round begins, as long as the selection stays the same. I don't use the order of `extraOption.options` at all, because these lines only add, remove and look up URLs there, and I have no guarantee that its iteration order means anything to the user.

Unpicking in the middle of a round has to work, since it is a likely reason for looking again. In the example, unpicking at position 6 leaves two pictures, and the label drops to 已选择（2 / 9） with no number, because the page on screen is no longer picked. The round still remembers that it stands at distance 2, so the next tap goes to position 8, now numbered 2. Storing an index into a list of picked pages would skip a picture here, which is why I recompute the list on each tap and compare distances.

If the last picked picture is unpicked, the count falls to zero and the label is hidden, so the round cannot be continued. I drop it in `updatePicked` at that point. Otherwise a later pick would bring the label back with a number from a walk the user has already abandoned.

A manual swipe needs to end the round too. The page listener already fires on each page change to refresh the check icon, so that is where I compare the new position with the round's current stop. A jump moves the stop before it moves the pager, so its own page change matches and the round survives. A swipe lands somewhere else and clears it. The next tap then starts a fresh round from the page the user swiped to. The last jump back to the start clears the field before moving, so the label comes out plain.

There may be nowhere to go on the first tap. Either the only picked picture is the one on screen, or the picked URLs belong to pictures outside this list, which is probably possible if the choice is shared with other screens. In both cases the first advance finds no stop and stays at the start. I show a short toast saying the current list has no other picked pictures, instead of leaving a tap that seems dead. When some picks are elsewhere, the count still covers all of them while the number covers only those in this list, and the comment on the label says so.

Since the label now depends on the round as well as the size, passing the size in no longer makes much sense. `updateCountText` is private, so I drop its parameter and let it read `extraOption.options.size` itself. The initial setup and the toggle both call it after the state is settled, as before, and the page listener becomes a third caller. Outside a round the text is exactly what it was. The label also gets the same scale feedback as the confirm button, so that it reads as something to press.

I jump with `setCurrentItem(position, false)` because a smooth scroll across dozens of pages would drag the user past pictures they did not ask for. The cost of finding the picked pages is one membership check per picture on each tap and on each label refresh during a round, which is small for a list a person browses by hand. The intent that opens this screen needs nothing new, and no `PickOptions` event is posted by the walk, because looking again does not change the selection.

Tests should pin down `ReviewRound` first: start 4 with ten pages and picks 1, 6 and 8 gives 6, 8, 1 and then 4, with only the last advance returning false. A start that is itself picked should visit just the others before coming back, and an empty list or one holding only the start should return false at once. Removing 6 after visiting it should still lead to 8. On a device I would check that a swipe in mid-round clears the number, that unpicking everything hides the label and forgets the round, and that a tap with only the visible picture picked shows the toast and stays on the page.

@@ -4,6 +4,9 @@
  * from the options, and setupContent then draws the check state and count. Every toggle posts a
  * PickOptions event with the URL, and confirming posts PickOptions(true), so other screens keep
  * their selection in step.
+ *
+ * Tapping the count walks the pager through the picked pictures and then back to the page where
+ * the walk began, so the user can look over the choice before confirming it.
  */
 package com.weltatix.jike.business.picture.ui
 
@@ -34,6 +37,12 @@
 class ImagePickDetailActivity : BasePictureActivity(), ImagePickMarker {
     private lateinit var extraOption: PictureChoice
 
+    /**
+     * The walk through the picked pictures that is under way, or null while the user is simply
+     * browsing.
+     */
+    private var review: ReviewRound? = null
+
     @BindView(R.id.lay_container_header)
     lateinit var layContainerHeader: View
     @BindView(R.id.iv_back)
@@ -76,9 +85,10 @@
         }
 
         TouchFeedback.attachTouchFeedback(tvConfirm, ScaleTouchFeedback())
+        TouchFeedback.attachTouchFeedback(tvSelected, ScaleTouchFeedback())
         TouchFeedback.attachTouchFeedback(layCheck, ivCheck, ScaleTouchFeedback())
         updateCheckIcon(isPicked(picOption.position))
-        updateCountText(extraOption.options.size)
+        updateCountText()
 
         bindEvents()
     }
@@ -94,6 +104,7 @@
             finish()
         }
 
+        RxView.clicks(tvSelected).subscribe { showNextPicked() }
         RxView.clicks(layCheck).subscribe { ivCheck.performClick() }
         // Toggles the picture currently on the pager. Adding is refused with a toast naming the
         // limit when the choice is already full, but removing is always allowed.
@@ -105,16 +116,37 @@
                 Toaster.showText(ResUtil.getFormattedString(R.string.media_pick_max_count_check, extraOption.limit))
             } else {
                 updatePicked(url, !picked)
-                updateCountText(extraOption.options.size)
+                updateCountText()
             }
         }.subscribe()
-        // Refreshes the check icon on every page change, because the selection state differs per
-        // picture.
+        // Refreshes the check icon and the count on every page change, because the selection state
+        // and the place in a review differ per picture.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A page other than the review's own stop means the user swiped away by hand.
+                if (position != review?.position) review = null
                 updateCheckIcon(isPicked(position))
+                updateCountText()
             }
         })
+    }
+
+    /**
+     * Moves the pager to the next picked picture, starting a review from the current page if none
+     * is under way. After the last picked picture the pager returns to the page where the review
+     * started, and the review is over.
+     */
+    private fun showNextPicked() {
+        val round = review ?: ReviewRound(pager.currentItem, picOption.pictures.size)
+        val underWay = round.advance(pickedPositions())
+        if (!underWay && review == null) {
+            // Either only the current picture is picked, or the picked ones are not in this pager.
+            Toaster.showText("当前列表中没有其他已选图片")
+            return
+        }
+        // Set before the pager moves, because the page listener compares against it.
+        review = if (underWay) round else null
+        pager.setCurrentItem(round.position, false)
     }
 
     /**
@@ -126,6 +158,8 @@
         EventBusHelper.post(PickOptions(url))
         if (pick) extraOption.options.add(url)
         else extraOption.options.remove(url)
+        // An empty choice hides the count, so a review could not be continued from there.
+        if (extraOption.options.isEmpty()) review = null
     }
 
     private fun updateCheckIcon(pick: Boolean) {
@@ -146,20 +180,57 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCountText(size: Int) {
+    private fun updateCountText() {
+        val size = extraOption.options.size
         // Formats selected count over limit, e.g. 3 picked with limit 9 gives 已选择（3 / 9）; the text
-        // is set only when size is above zero.
-        tvSelected.takeIfVisible { size > 0 }?.text = "已选择（$size / ${extraOption.limit}）"
+        // is set only when size is above zero. During a review the number of the picture follows.
+        tvSelected.takeIfVisible { size > 0 }?.text = "已选择（$size / ${extraOption.limit}）${reviewSuffix()}"
+    }
+
+    /**
+     * Tells which picked picture a review is showing, counted in pager order among the picked
+     * pictures of this pager. Empty outside a review and once the shown picture is unpicked.
+     */
+    private fun reviewSuffix(): String {
+        val round = review ?: return ""
+        val index = pickedPositions().indexOf(round.position)
+        return if (index < 0) "" else " · 第 ${index + 1} 张"
     }
 
     private fun isPicked(position: Int): Boolean {
         return extraOption.options.contains(picOption.pictures[position].picUrl)
     }
 
+    private fun pickedPositions(): List<Int> {
+        return picOption.pictures.indices.filter { isPicked(it) }
+    }
+
     /**
      * Every finish, including the one after confirm, closes with the zoom animation.
      */
     override fun finish() {
         finishWithZoomAnimation()
     }
+
+    /**
+     * One walk through the picked pages: forward from start, wrapping at the end of the pager, and
+     * finally back to start.
+     */
+    internal class ReviewRound(private val start: Int, private val pageCount: Int) {
+        var position = start
+            private set
+
+        /**
+         * Moves to the next picked page, or to start when none is left. The picked pages are passed
+         * in each time, since the user may unpick some on the way. Returns false once at start.
+         */
+        fun advance(picked: List<Int>): Boolean {
+            val walked = distance(position)
+            position = picked.sortedBy { distance(it) }.firstOrNull { distance(it) > walked } ?: start
+            return position != start
+        }
+
+        // Number of forward steps from start to the page, e.g. from 4 to 1 in 10 pages is 7.
+        private fun distance(page: Int): Int = (page - start + pageCount) % pageCount
+    }
 }
